Document translation handles the user's file name carelessly. A title containing dots is cut at the first one, an upper-case suffix such as "XLSX" produces Word output, and a name without a suffix is used as its own document type. When the translated file cannot be written, the error is thrown instead of arriving as a Failure state. Saved files should keep the full title, minus characters a file name cannot hold, and suffixes should work in any case. A missing suffix should be worked out from the document or reported before upload, and failed saves should be reported without leaving partial files.

The weak point is the file side of document translation: how the incoming name is interpreted, and what happens when the result is written to storage. The name is split on every dot, then `parts.first()` becomes the title and `parts.last()` becomes the suffix. That only works for a name with exactly one dot and a lower-case suffix.

Take "1.2 Unit test.docx". The split gives "1", "2 Unit test" and "docx", so `name` is "1" and the saved file name starts with "1_" followed by the timestamp. Numbered chapters and version numbers are ordinary in school documents, so this loses most of the title. Cutting at the last dot instead gives "1.2 Unit test" and "docx", and the saved name then starts with "1.2 Unit test_".

Take "SCORES.XLSX" next. The suffix is "XLSX", and if it reaches `postTransDownload` in that form, `when (extension)` compares it with "xlsx", finds no match and falls to `else`, so `outtype` is "word" for a spreadsheet. I lower-case the suffix where it is derived, and I also lower-case it in the `when`, because `postTransDownload` takes the suffix as its own parameter and should not depend on who prepared it. With both in place "SCORES.XLSX" yields "xlsx". The upload step also receives the lower-case form now, which is the form this mapping already expects.

The third case is a name with no dot at all. For "report" the split returns a single part, so the title and the suffix are both "report", and the document type handed on is nonsense. Document pickers can return display names without a suffix, so this input is realistic. The content resolver can usually give a MIME type for the uri, and `MimeTypeMap` turns that into a suffix. If the uri reports the Word document type, "report" becomes title "report" with suffix "docx".

The MIME type also helps with a subtler name, "report v1.2", where the text after the last dot belongs to the title. Cutting at the last dot alone would produce suffix "2". I therefore keep a small set of document suffixes: if the text after the last dot is in the set, it is trusted and the resolver is not asked. Otherwise the MIME type is consulted, and if it maps to a suffix in the set, the whole file name is kept as the title.

I do not want that set to become a list of permitted types. Which formats the service accepts is its own decision, and an unlisted suffix such as "txt" gets passed on today. So when neither the name nor the MIME type matches the set, a non-empty suffix is still used, lower-cased. Only when there is no suffix to use does the resolver method return null.

For that null, `postTransUpload` returns a flow with a single `TransDocState.Failure`. Throwing would be the other option, but the method already promises a `Flow<TransDocState>`, and a collector that handles `Failure` needs nothing new. The check happens before `callbackFlow` is built, so nothing is uploaded for such a document. A name like "report." also has an empty suffix and takes the same route unless the MIME type settles it.

Keeping the whole title has a consequence for saving. The name goes straight into `File(dir, ...)`, where a slash is read as a folder boundary, and shared storage may refuse characters such as a colon or a question mark. I replace those characters, together with control characters, with an underscore. A title "Unit 3/4" then gives a file starting with "Unit 3_4_" inside the translation folder rather than a folder called "Unit 3".

After the replacement I strip whitespace and dots from both ends, so that a title such as ".notes" does not become a hidden file. If nothing remains, as for a document called ".docx", I use "文档" as the title, whereas today the saved name would begin with a bare underscore. I do this cleaning at save time and not while resolving the name, because it is a rule about storage. The title passed to the upload step stays as the user wrote it.

The save itself has a different fault. The result of `FileUtils.createOrExistsFile(file)` is ignored, and `file.outputStream()` runs inside the `onSuccess` branch of `fold`. The `onFailure` branch covers only a failed request, so an `IOException` from opening or writing the file leaves `postTransDownload` as an exception. A full disk or a missing storage permission is therefore thrown, while a failed request becomes a `Failure`.

I considered wrapping the whole `fold` in a `try`, but that would mix request errors with storage errors. Moving the save into its own method keeps the two apart and gives storage problems the prefix "保存失败:", while request failures keep "下载失败:". The create result is now checked first, and an `IOException` during the write also becomes a `Failure`. I catch only `IOException`, because anything broader could hide a programming mistake or interfere with coroutine cancellation.

If the write stops halfway, the file already exists with part of its content. Left in place, it would look like a finished translation in the user's Documents folder, so the catch branch deletes it before returning. The successful path still writes the same bytes to the same folder, with the timestamp after the title, and returns `TransDocState.Download(file)`.

I deliberately leave the choice of output types alone. An "xls" document still falls to "word", because asking for another type depends on what the service supports for old spreadsheets, and that has to be checked separately. The public signature of `postTransUpload` and the parameters of `postTransDownload` do not change, so the upload code that calls the latter while polling still compiles. Whether that code also sends the title to the service is worth a quick check, since the title can now contain dots.

Tests should pin the name handling first: "1.2 Unit test.docx", "SCORES.XLSX", "report" with and without a usable MIME type, "report v1.2" with a Word MIME type, and "notes.txt" keeping its suffix. For the unknown type, the flow should emit exactly one `Failure` and make no upload request. On the save side, an unwritable folder should give a `Failure` and not an exception, and no partial file should remain after a write error. A title with a slash should still land directly in the translation folder.

@@ -1,7 +1,8 @@
 /*
  * Wraps YouDaoService calls for document translation, essay correction and handwriting OCR, and
  * turns each Result into something the UI can use. Translation calls yield TransDocState values:
- * Progress carries a query reply, Download carries a saved file and Failure carries a message.
+ * Progress carries a query reply, Download carries a saved file and Failure carries a message,
+ * also when the document type is unknown or the translated file cannot be saved.
  * Essay correction returns the result or null after showing a toast. OCR returns plain text.
  * Failures are logged, shown as toasts or returned as Failure states instead of being rethrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -17,16 +19,30 @@
 import com.ll.module_youdao_api.state.TransDocState
 import com.ll.module_youdao_api.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOf
 
 object YouDaoRepository {
 
+    /** 可直接识别的文档后缀，其他后缀先参考 MIME 类型，仍无法识别时按原样使用 */
+    private val DOCUMENT_SUFFIXES = setOf("doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx")
+
+    /** 文件名中不能使用的字符 */
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+    /** 文档名称为空时保存使用的名称 */
+    private const val DEFAULT_DOC_NAME = "文档"
+
+    /** 待翻译文档的名称（不含后缀）和小写后缀 */
+    private data class DocSource(val name: String, val suffix: String)
+
     /**
      * 提交文档
      *
      * @param uri 文件uri
-     * @param fileName 文件名称
+     * @param fileName 文件名称，没有可识别的后缀时根据uri的 MIME 类型判断
      * @param langFrom 输入语言
      * @param langTo 输出语言
      */
@@ -37,17 +53,46 @@
         langFrom: String = "zh-CHS",
         langTo: String = "en",
     ): Flow<TransDocState> {
-        // The name is the text before the first dot and the suffix is the text after the last dot,
-        // so "a.b.docx" gives name "a" and suffix "docx". A name with no dot gives the whole name
-        // for both.
-        val parts = fileName.split(".")
-        val name: String = parts.first()
-        val suffix: String = parts.last()
+        // The type is settled before the flow is built, so a document of unknown type is reported
+        // as a Failure and never uploaded.
+        val (name, suffix) = resolveDocSource(context, uri, fileName) ?: run {
+            LogUtils.e("无法识别文档类型:${fileName}")
+            return flowOf(TransDocState.Failure("无法识别文档类型，请选择带后缀的文件"))
+        }
         // Nothing is uploaded when this method is called; postTransUploadBody runs only once the
         // returned flow is collected.
         return callbackFlow<TransDocState> {
             postTransUploadBody(suffix, uri, context, name, langFrom, langTo)
         }
+    }
+
+    /**
+     * 解析文档名称和后缀
+     *
+     * @param uri 文件uri，用于查询 MIME 类型
+     * @param fileName 文件名称
+     * @return 名称和小写后缀，无法确定后缀时返回null
+     */
+    private fun resolveDocSource(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+    ): DocSource? {
+        // Only the last dot separates the suffix, so "a.b.docx" gives name "a.b" and suffix "docx".
+        val name = fileName.substringBeforeLast(".")
+        val suffix = fileName.substringAfterLast(".", "").trim().lowercase()
+        if (suffix in DOCUMENT_SUFFIXES) {
+            return DocSource(name, suffix)
+        }
+        // The text after the last dot may belong to the title, as in "report v1.2". If the MIME
+        // type gives a document suffix, the whole file name is therefore kept as the name.
+        val mimeSuffix = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (mimeSuffix != null && mimeSuffix in DOCUMENT_SUFFIXES) {
+            return DocSource(fileName, mimeSuffix)
+        }
+        // Any other suffix, such as "txt", is passed on and the service decides whether to take it.
+        return if (suffix.isNotEmpty()) DocSource(name, suffix) else null
     }
 
     /**
@@ -81,8 +126,8 @@
      * 获取翻译后的文件
      *
      * @param flownumber 请求中的flownumber
-     * @param name 保存的文件名
-     * @param extension 原文件后缀，用于确定输出格式（word、xlsx、ppt）
+     * @param name 保存的文件名，其中不能使用的字符会被替换
+     * @param extension 原文件后缀，不区分大小写，用于确定输出格式（word、xlsx、ppt）
      */
     internal suspend fun postTransDownload(
         flownumber: String,
@@ -91,7 +136,7 @@
     ): TransDocState {
         // Only the source suffix picks the output type: "pptx" becomes "ppt", while "docx", "pdf"
         // or any unknown suffix falls back to "word".
-        val outtype = when (extension) {
+        val outtype = when (extension.lowercase()) {
             "xlsx" -> "xlsx"
             "ppt", "pptx" -> "ppt"
             else -> "word"
@@ -104,25 +149,63 @@
         // each other.
         return YouDaoService.postTransDownload(flownumber, outtype).fold(
             onSuccess = { byteArray ->
-                val dir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    "文档翻译"
-                ).absolutePath
-                val file =
-                    File(dir, "${name}_${System.currentTimeMillis()}.${extension}")
-                FileUtils.createOrExistsFile(file)
-                file.outputStream().use {
-                    it.write(byteArray)
-                    it.flush()
-                }
-                LogUtils.d(file)
-                TransDocState.Download(file)
+                saveTranslatedDoc(byteArray, name, extension)
             },
             onFailure = { e ->
                 LogUtils.e("下载失败:${e.message}")
                 TransDocState.Failure("下载失败:${e.message}")
             }
         )
+    }
+
+    /**
+     * 保存翻译后的文件
+     *
+     * @param byteArray 文件内容
+     * @param name 文档名称
+     * @param extension 保存的文件后缀
+     * @return 保存成功返回Download，失败返回Failure
+     */
+    private fun saveTranslatedDoc(
+        byteArray: ByteArray,
+        name: String,
+        extension: String,
+    ): TransDocState {
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+            "文档翻译"
+        )
+        val file =
+            File(dir, "${toSavedName(name)}_${System.currentTimeMillis()}.${extension}")
+        if (!FileUtils.createOrExistsFile(file)) {
+            LogUtils.e("保存失败:无法创建文件 $file")
+            return TransDocState.Failure("保存失败:无法创建文件")
+        }
+        return try {
+            file.outputStream().use {
+                it.write(byteArray)
+                it.flush()
+            }
+            LogUtils.d(file)
+            TransDocState.Download(file)
+        } catch (e: IOException) {
+            // A partly written file would look like a finished translation, so it is removed.
+            file.delete()
+            LogUtils.e("保存失败:${e.message}")
+            TransDocState.Failure("保存失败:${e.message}")
+        }
+    }
+
+    /**
+     * 将文档名称转换为可用于保存的文件名
+     *
+     * @param name 文档名称
+     */
+    private fun toSavedName(name: String): String {
+        // A slash would otherwise be read as a folder, and a leading dot would hide the file.
+        return name.replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .ifEmpty { DEFAULT_DOC_NAME }
     }
 
     /**
